The goal alert tests only ever change one member setting, the one that turns pushes on or off. Vibration has its own setting in the same answer, but it is always on, so an app that ignored it and shook every phone would still pass. Nothing checks either that the phone is still and no score is up before a goal arrives. Please cover a member who wants the score on screen but no vibration, and the quiet state before any goal. The existing checks must stay as strict as they are.

The settings answer that `openHome` hands to the home screen carries five values: `goalSound`, `goalShock`, `onlyAttention`, `msgPush` and `noDisturb`. Only `msgPush` comes from the caller. `goalShock` is written into the string as 1, so both tests run with it on. One test passes 1 for `msgPush` and expects a vibrating phone and the score, and the other passes 0 and expects neither.

That leaves a real hole. If the app read `msgPush` and vibrated whenever it was 1, without ever looking at `goalShock`, both tests would still pass. With `msgPush` 1 and `goalShock` 1 the phone is meant to shake, and with `msgPush` 0 it is meant to stay still whatever `goalShock` says. Neither combination separates the two settings. The one that does is `msgPush` 1 with `goalShock` 0, and the present signature has no way to ask for it.

I read `goalShock` as the vibration setting, from its name and from the first test, which expects vibration while it is 1. The app code that acts on it is probably a plain condition around the vibrator call, with the overlay handled separately. That the overlay still appears when vibration is off is an inference of mine that has to be checked by running the new case. If it fails there, the question is whether the app or my reading is wrong, and the expectation should not simply be relaxed to get a pass.

The smallest way to reach the missing combination is a second parameter on `openHome`. A separate opener for the vibration case would repeat the canned answer, and the two copies could drift apart. The method is private, so only the calls in this class are affected. For the existing positive case the composed text must not change: `openHome(1)` yields `"goalShock":1,"onlyAttention":0,"msgPush":1,"noDisturb":0` today, and `openHome(1, 1)` yields exactly the same characters. `openHome(1, 0)` differs only in the digit after `goalShock`.

The test with pushes off should pass 1 for `goalShock`, not 0. With `openHome(0, 1)` vibration is allowed by its own setting, so a still phone can only be explained by `msgPush`. If both were 0, the assertion would pass even for an app that ignored `msgPush` when vibrating, and the case would be weaker than it is now.

The new vibration-off case needs two assertions. That the phone is still proves little alone, because a push that never reached the screen would look the same. So the case also requires the overlay to hold `1 : 0`, the score that the first test already expects in the full text. The exact wording stays pinned in that first test; here the overlay only has to show that the goal got through. A missing overlay makes `overlayText` return null, so I check for null before looking inside the string, and the message prints what was found.

The second gap is the baseline. The positive test looks at the vibrator and the overlay only after `push()`, so an app that shook the phone or put up a score as soon as the home screen opened could satisfy at least part of it. A case that opens the screen with both settings at 1 and sends nothing closes that. `openHome` posts `IsPushModel(true)` as its last step, after its own call to `server.settle()`, so the new case settles once more before it looks. Work started by that event then gets its chance to run, and the check is not made too early.

Four tests now need to know whether the phone is vibrating, and the vibrator lookup is a long line that already stands in two of them. I move it into a small `vibrating()` helper next to `overlayText()`, so each test asks its two questions in the same form. It returns what `isVibrating()` on the shadow returns, so the assertions in the two existing tests mean what they meant before. I keep `assertTrue` and `assertFalse` in the tests themselves, where the expectation belongs.

Several comments would become false and have to follow. The class header says every test sends the broadcast and explains the outcome by `msgPush` alone. The note in `setUp` says the permission is set for both tests, which differ only in `msgPush`. The one in `openHome` says every setting except `msgPush` is fixed. Each should describe two varying settings and the one case without a push.

I leave `goalSound`, `onlyAttention` and `noDisturb` at 0. Sound would need another way to observe the result, and the other two probably depend on followed matches and the time of day, so each needs a setup of its own. What the cases should pin down now is short: pushes on with vibration on gives both signs, vibration off gives the score alone, pushes off gives neither, and an open screen without a goal gives neither.

@@ -1,9 +1,10 @@
 /*
  * Checks goal alerts end to end. setUp installs LocalServer, signs member 88 in and grants the
  * overlay permission. Each test opens the home screen with a canned settings answer, posts
- * IsPushModel(true) on EventBus, and sends the JPush custom-message broadcast. The vibrator shadow
- * and the views added to the window manager show whether the alert fired: with msgPush 1 the phone
- * vibrates and the score overlay shows, and with 0 neither happens.
+ * IsPushModel(true) on EventBus, and, except where the quiet before a goal is checked, sends the
+ * JPush custom-message broadcast. The vibrator shadow and the views added to the window manager
+ * show whether the alert fired: with msgPush 1 the score overlay shows, and the phone vibrates too
+ * if goalShock is 1; with msgPush 0 neither happens, and neither happens before a broadcast.
  */
 package com.lansator.sportsapp.service;
 
@@ -51,7 +52,8 @@
     public void setUp() throws Exception {
         server.install();
         SignIn.member(server, "88", 0);
-        // Set in setUp for both tests, so they differ only in msgPush.
+        // Set in setUp for every test, so they differ only in msgPush, goalShock and whether a
+        // goal is pushed.
         ShadowSettings.setCanDrawOverlays(true); // the user allowed the floating window
     }
 
@@ -63,10 +65,9 @@
 
     @Test
     public void aGoalPushedWhileTheScoresAreOpenVibratesAndShowsTheScore() throws Exception {
-        openHome(1);
+        openHome(1, 1);
         push();
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(vibrating());
         String shown = overlayText();
         // The overlay text is the league 英超, two spaces, then home team 阿森纳, h 1, a colon, a 0 and
         // away team 切尔西.
@@ -75,19 +76,38 @@
 
     @Test
     public void noAlertWhenTheMemberTurnedPushesOff() throws Exception {
-        openHome(0);
+        // goalShock stays on, so only msgPush can keep the phone still.
+        openHome(0, 1);
         push();
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrating());
         // null means no window view held a match_score_tv.
         assertEquals(null, overlayText());
     }
 
-    private void openHome(int msgPush) throws Exception {
-        // Every setting except msgPush is fixed, so the two tests differ only in whether pushes
-        // are on.
-        server.answer("UserCenter/GetSetInfo", "{\"Status\":1,\"Data\":{\"goalSound\":0,\"goalShock\":1,\"onlyAttention\":0,"
-                + "\"msgPush\":" + msgPush + ",\"noDisturb\":0}}");
+    @Test
+    public void aGoalShowsTheScoreWithoutVibratingWhenVibrationIsOff() throws Exception {
+        openHome(1, 0);
+        push();
+        assertFalse(vibrating());
+        // The score on screen proves the goal arrived, so only goalShock can keep the phone still.
+        String shown = overlayText();
+        assertTrue("overlay: " + shown, shown != null && shown.contains("1 : 0"));
+    }
+
+    @Test
+    public void nothingFiresBeforeAGoalIsPushed() throws Exception {
+        openHome(1, 1);
+        // Lets anything started by the IsPushModel event finish before looking.
+        server.settle();
+        assertFalse(vibrating());
+        assertEquals(null, overlayText());
+    }
+
+    private void openHome(int msgPush, int goalShock) throws Exception {
+        // Every setting except msgPush and goalShock is fixed, so the tests differ only in whether
+        // pushes are on and whether a goal may vibrate.
+        server.answer("UserCenter/GetSetInfo", "{\"Status\":1,\"Data\":{\"goalSound\":0,\"goalShock\":" + goalShock
+                + ",\"onlyAttention\":0,\"msgPush\":" + msgPush + ",\"noDisturb\":0}}");
         // Built after the answer is set so the settings request at start-up receives it; settle
         // lets that answer arrive before the push.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -111,6 +131,11 @@
         server.settle();
     }
 
+    private boolean vibrating() {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).isVibrating();
+    }
+
     private String overlayText() {
         // The overlay is added straight to the window manager, so it is searched for among that
         // manager's views rather than in the activity's layout.
